Car-sharing search can only be limited to a map viewport. A caller that knows just the device and a distance has to invent box corners, and without them the service receives -999.999 for every side. We want callers to be able to search within a given number of metres of the device's current position, with the same filters and the same kind of result. The area must stay correct near the poles and the 180° meridian. A non-positive distance should be rejected at once, and an unusable device position should arrive as an error in the stream. Viewport search must behave as it does today.

Today `searchPoi` builds its search area in one way only. It starts four local values at -999.999, walks the list of `BoundingBoxPoint`s, takes the north-east side from the point whose corner id is 1 and the south-west side from the point whose corner id is 3, and then hands the four numbers to the service call. The device's current position travels in the same call, but it plays no part in choosing the area.

That leaves a gap for anyone who wants cars nearby without a map. With an empty list the loop never runs, so the request carries -999.999 for `neLat`, `neLon`, `swLat` and `swLon`. That value marks a missing coordinate, so it says nothing about distance. The caller's only alternative is to work out corners on its own and wrap them in points with the right ids, which is geometry and request knowledge that belongs in this class.

The new entry point is `searchPoiNearDevice`, which takes the device, a radius in metres and the same `CarsharingSearchFilters`. I want it to be a separate public method, because a radius and a list of corners are different questions, and making one parameter list serve both would force callers to pass something meaningless. `SearchProvider` calls `searchPoi` with a device, points and filters, and that signature stays exactly as it is.

Both searches need the same dates, the same device coordinates and the same request, so I don't want two copies of that. The body of `searchPoi` from `startTime` onwards becomes `searchPoiInArea`, which receives an already resolved area. `searchPoi` then only turns corners into an area and delegates. The guard arithmetic between those lines stays where it is, since it has nothing to do with this feature.

The area itself becomes a small private value class, `SearchArea`, holding the four sides. Four loose doubles were tolerable while one method produced and consumed them, but passing four adjacent doubles between methods makes it easy to swap a latitude with a longitude. The class has two ways in: `fromCorners`, which keeps the existing loop with its ids 1 and 3, and `around`, which does the new geometry.

I considered having the new method build `BoundingBoxPoint`s and call `searchPoi` with them. That would need me to construct a model type this class only reads from, and it would push computed numbers through corner ids merely to pull them out again. Going straight to the four sides is shorter and makes no assumption about how those points are created.

For the geometry, the radius divided by the earth's mean radius gives an angle, and that angle in degrees is the distance from the centre to the north and south sides. The longitude side cannot reuse the same number, because meridians converge away from the equator. The exact half-width for a circle on a sphere is the arcsine of the sine of the angle over the cosine of the latitude, so I use that instead of a flat approximation. The result is the box that encloses the circle, which means its corners lie somewhat further away than the radius.

Take a device at latitude 52.5 and longitude 13.4 with a radius of 1000 metres. The latitude offset is about 0.00899 degrees and the longitude offset about 0.01477. The new request therefore carries a north-east corner near 52.50899, 13.41477 and a south-west corner near 52.49101, 13.38523. Under the present lines the same caller, having no corners to offer, sends -999.999 four times.

A viewport search gives the same numbers before and after. With corner 1 at 52.52, 13.43 and corner 3 at 52.50, 13.38, the loop picks those two pairs today, and `fromCorners` picks them as well. If one of the two corners is missing, its pair still goes out as -999.999. I deliberately leave that alone, because existing callers may depend on sending a partial or empty box, and guessing a replacement for them is a different decision.

Poles need their own branch. At latitude 89.995 the same 1000 metres would put the north side at about 90.00399, which is not a latitude, and a circle containing the pole touches every meridian. In that case `around` clamps the latitude to 90 and uses the full span from -180 to 180. The same branch absorbs absurdly large radii, including infinity, which simply become the whole globe. The cap of 1 inside the arcsine is there so that rounding just short of a pole cannot yield NaN.

The 180° meridian is the other edge. On the equator at longitude 179.995, the east side comes out at about 180.00399, and `wrapLongitude` turns it into about -179.99601 while the west side stays near 179.98601. The north-east longitude is then smaller than the south-west one, which is the usual way to write a box that crosses the meridian. Whether the service reads it that way still has to be checked, but sending a longitude above 180 would be worse.

Bad input splits into two kinds. A radius that is zero, negative or NaN is a programming mistake, so it throws `IllegalArgumentException` immediately; writing the condition as a negated comparison is what catches NaN. A device whose coordinates fall outside the valid range, for instance -999.999, is a runtime situation that a screen has to handle, so it becomes an `IllegalStateException` inside the stream. That error goes through the same `applySchedulers` transformer as a real response, so subscribers receive it under the same scheduling rules.

The marker value also deserves a name now. It is written out four times in `searchPoi` and once more in `getDefaultCoordinateIfNull`, and all of them mean that a coordinate is not known. `UNKNOWN_COORDINATE` replaces each of them with the same number, so nothing sent to the service changes. The bare 12 in the search call stays as it is, because the code around it does not say what it stands for.

Tests should mock the service and capture the four sides. I would pin the Berlin-like example within a small tolerance, the polar case with its full longitude span, the wrapped longitude, and both kinds of bad input, checking that the service is never called for them. For `searchPoi`, one case with corners 1 and 3 and one with an empty list are enough to show that viewport requests keep their values.

@@ -21,6 +21,11 @@
 import rx.Observable;
 
 public class HertzProvider {
+    private static final double UNKNOWN_COORDINATE = -999.999;
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final HertzService hertzService;
     private final TimeZoneProvider timeZoneProvider;
     private final PowertrainDateUtil powertrainDateUtil;
@@ -51,21 +56,27 @@
     }
 
     public Observable<HertzPoiSearchResponse> searchPoi(final Device device, final List<BoundingBoxPoint> boundingBointPoints, final CarsharingSearchFilters filters) {
-        double neLat = -999.999;
-        double neLon = -999.999;
-        double swLat = -999.999;
-        double swLon = -999.999;
-
-        for (BoundingBoxPoint point : boundingBointPoints) {
-            if (point.getCornerId() == 1) {
-                neLat = point.getCoordinates().getLat();
-                neLon = point.getCoordinates().getLng();
-            }
-            if (point.getCornerId() == 3) {
-                swLat = point.getCoordinates().getLat();
-                swLon = point.getCoordinates().getLng();
-            }
-        }
+        return searchPoiInArea(device, SearchArea.fromCorners(boundingBointPoints), filters);
+    }
+
+    /**
+     * Searches the box that encloses the circle with the given radius around the device's current position.
+     * If the device has no valid position, the returned observable fails with an IllegalStateException.
+     */
+    public Observable<HertzPoiSearchResponse> searchPoiNearDevice(final Device device, final double radiusInMeters, final CarsharingSearchFilters filters) {
+        if (!(radiusInMeters > 0)) {
+            throw new IllegalArgumentException("radiusInMeters must be positive");
+        }
+        double lat = device.getCurrentLat();
+        double lng = device.getCurrentLng();
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return Observable.<HertzPoiSearchResponse>error(new IllegalStateException("Device position is unknown"))
+                    .compose(setupObservableHelper.applySchedulers());
+        }
+        return searchPoiInArea(device, SearchArea.around(lat, lng, radiusInMeters), filters);
+    }
+
+    private Observable<HertzPoiSearchResponse> searchPoiInArea(final Device device, final SearchArea area, final CarsharingSearchFilters filters) {
         String startTime = convertDateToUtcString(filters.getStartTime());
         Date endDate = filters.getEndTime();
         if ((guardValueD + guardValueC) * guardValueD % guardValueA != constantZero()) {
@@ -88,10 +99,10 @@
                 currentLat,
                 currentLng,
                 12,
-                neLat,
-                neLon,
-                swLat,
-                swLon).compose(setupObservableHelper.applySchedulers());
+                area.neLat,
+                area.neLon,
+                area.swLat,
+                area.swLon).compose(setupObservableHelper.applySchedulers());
     }
 
     public Observable<HertzGetProfileResponse> getProfile() {
@@ -172,7 +183,7 @@
     private double getDefaultCoordinateIfNull(Double coordinate) {
         double d;
         if (coordinate == null) {
-            d = -999.999;
+            d = UNKNOWN_COORDINATE;
             if ((guardValueD + guardValueC) * guardValueD % guardValueA != guardValueB) {
                 guardValueD = constantNine();
                 guardValueB = 27;
@@ -190,4 +201,57 @@
         }
         return d;
     }
+
+    private static final class SearchArea {
+        private final double neLat;
+        private final double neLon;
+        private final double swLat;
+        private final double swLon;
+
+        private SearchArea(double neLat, double neLon, double swLat, double swLon) {
+            this.neLat = neLat;
+            this.neLon = neLon;
+            this.swLat = swLat;
+            this.swLon = swLon;
+        }
+
+        static SearchArea fromCorners(List<BoundingBoxPoint> points) {
+            double neLat = UNKNOWN_COORDINATE;
+            double neLon = UNKNOWN_COORDINATE;
+            double swLat = UNKNOWN_COORDINATE;
+            double swLon = UNKNOWN_COORDINATE;
+            for (BoundingBoxPoint point : points) {
+                if (point.getCornerId() == 1) {
+                    neLat = point.getCoordinates().getLat();
+                    neLon = point.getCoordinates().getLng();
+                }
+                if (point.getCornerId() == 3) {
+                    swLat = point.getCoordinates().getLat();
+                    swLon = point.getCoordinates().getLng();
+                }
+            }
+            return new SearchArea(neLat, neLon, swLat, swLon);
+        }
+
+        static SearchArea around(double lat, double lng, double radiusInMeters) {
+            double angle = radiusInMeters / EARTH_RADIUS_IN_METERS;
+            double north = lat + Math.toDegrees(angle);
+            double south = lat - Math.toDegrees(angle);
+            if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+                // The circle reaches a pole, so it touches every meridian.
+                return new SearchArea(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE,
+                        Math.max(south, -MAX_LATITUDE), -MAX_LONGITUDE);
+            }
+            double sine = Math.min(1, Math.sin(angle) / Math.cos(Math.toRadians(lat)));
+            double lngDelta = Math.toDegrees(Math.asin(sine));
+            return new SearchArea(north, wrapLongitude(lng + lngDelta), south, wrapLongitude(lng - lngDelta));
+        }
+
+        private static double wrapLongitude(double lng) {
+            if (lng > MAX_LONGITUDE) {
+                return lng - 2 * MAX_LONGITUDE;
+            }
+            return lng < -MAX_LONGITUDE ? lng + 2 * MAX_LONGITUDE : lng;
+        }
+    }
 }
